A permission request reports granted and denied permissions separately. When the user allows only some of them, both callbacks run. When the user allows or refuses everything, only one runs. Neither callback tells the caller that the request is over, and a screen that needs every permission has to compare lists itself to learn whether it got them all.

Let callers optionally receive one final report per completed request. It should state for each requested permission, in the order requested, whether it is granted, including when no prompt was needed. Existing callers must see no difference.

A request has two possible reports today, and each covers only part of the outcome. After the user answers, the listener calls `mGranted` if `mGrantedList` is not empty and then calls `mDenied` if the local `deniedList` is not empty. Depending on the answer, a caller therefore gets one callback or both. Nothing in either callback says whether the other one will also run.

Take a request for A, B and C where A is already granted, B is allowed and C is refused. Under the present lines `onGranted` receives [A, B] and then `onDenied` receives [C]. A caller that opens a feature from `onGranted` has to notice that [A, B] is shorter than what it asked for. A caller that wants to dismiss a progress state once the request is over has to do so in both callbacks and tolerate it happening twice. With the new callback registered as well, the same answers also produce {A=true, B=true, C=false}, once, after the other two.

The immediate path has the same gap in a simpler form. If A and B are both granted before `start`, `mDeniedList` is empty, `mGranted` receives [A, B] and the method returns without opening `PermissionActivity`. The final report has to come from this branch too, here as {A=true, B=true}. Otherwise a caller would wait forever exactly when nothing needs to be asked.

I add an optional `onResult` builder method that takes an `ICallBack` of a map from permission to a Boolean. I prefer this to changing when `onGranted` runs. Making `onGranted` wait until everything is granted would look neat, but a caller may rely on the partial list today, and that behaviour would silently change. A plain all-or-nothing flag would also be too thin, because the caller would still have to look in the other callbacks to find out which permission is missing.

A map suits this better than a pair of lists because every requested permission appears in it with its state, and `result.values.all { it }` answers the common question directly. Order matters for anyone who shows the outcome to the user. `mutableMapOf` keeps insertion order, and overwriting the value of an existing key does not move the key. If `preHandlePermissions` fills the map in request order, the listener can later update the entries for B and C without disturbing that order.

I therefore keep `mResultMap` next to the two lists and write to it at the two points where `isPermissionGranted` is already evaluated. The check moves into a local `granted`, so each permission is still queried once per pass, and the lists and the map cannot disagree within a pass. Building the map at the end from `mPermissions` would be shorter. However, a caller could set a different group on the builder while the prompt is open, and the report would then describe permissions that this run never asked for.

Filling the map before the prompt also covers an answer that carries no permissions. If `onRequestPermissions` is handed an empty array, the loop does nothing, and `onDenied` stays silent because `deniedList` is empty. In the map, the permissions that were missing before the prompt still stand as false, so the final report remains truthful. Whether `PermissionActivity` ever passes an empty array, and whether it answers in every case where the user leaves the prompt, still has to be checked. Once the prompt is opened, the report can only arrive when the listener is called.

Re-entrancy needs some care. A caller may call `start` again from inside `onGranted` or `onDenied`, for example to retry, and that run clears and refills the shared state. I take a copy with `toMap()` before any callback runs, so the first run reports its own outcome. The copy also means the receiver holds a map that a later `start` does not empty. `mGrantedList` itself is still handed out directly, as it is now, because existing callers should see no change there.

Two smaller cases follow from the choice of a map. If the same permission is listed twice, the lists carry it twice as they do today, while the map has one entry for it. If no permissions are set, `start` already calls `onGranted` with an empty list, and it now also calls `onResult` with an empty map. The comment there has to mention that, and the header comment has to describe the new callback.

Compatibility is straightforward. `PermissionManager.obtain` builds a `PermissionRequest` from a source, and the constructor keeps its signature. The new callback field starts as null, so a chain that never calls `onResult` gets the same callbacks with the same lists in the same order. The only additional work for it is keeping and copying a small map.

A test should pin down the mixed case, expecting [A, B], then [C], then {A=true, B=true, C=false} with the keys in request order. It should also cover the case where everything is already granted, the case with no permissions, and an empty answer array after a denied pre-check. One more test should call `start` again from `onGranted` and confirm that the first run still reports its own map.

@@ -1,8 +1,10 @@
 /*
- * Builder-style permission request: permission, onGranted and onDenied store their inputs and
- * return this, and start runs the request. start sorts the permissions into granted and denied
- * lists and reports success at once when none are denied. Otherwise it opens PermissionActivity
- * for only the denied ones, and their result comes back through mRequestListener.
+ * Builder-style permission request: permission, onGranted, onDenied and onResult store their
+ * inputs and return this, and start runs the request. start sorts the permissions into granted and
+ * denied lists and reports success at once when none are denied. Otherwise it opens
+ * PermissionActivity for only the denied ones, and their result comes back through
+ * mRequestListener. onGranted and onDenied each report one part of the outcome; onResult comes
+ * last and reports all of it.
  */
 package com.vivo.minigamecenter.core.utils.permission
 
@@ -23,6 +25,11 @@
 
     private var mGranted: ICallBack<List<String>>? = null
 
+    private var mResult: ICallBack<Map<String, Boolean>>? = null
+
+    // State of every requested permission, in request order: true when granted.
+    private val mResultMap = mutableMapOf<String, Boolean>()
+
     /**
      * Newly granted permissions are appended to mGrantedList, which still holds those already
      * granted before start, so onGranted gets both; denied ones go to a fresh list. Example:
@@ -33,12 +40,17 @@
         override fun onRequestPermissions(permissions: Array<String>) {
             val deniedList = mutableListOf<String>()
             for (permission in permissions) {
-                if (PermissionManager.isPermissionGranted(mSource.getContext(), permission)) {
+                val granted = PermissionManager.isPermissionGranted(mSource.getContext(), permission)
+                mResultMap[permission] = granted
+                if (granted) {
                     mGrantedList.add(permission)
                 } else {
                     deniedList.add(permission)
                 }
             }
+
+            // Copied before any callback runs, since a callback may call start again.
+            val result = mResultMap.toMap()
 
             mGranted?.let {
                 if (mGrantedList.isNotEmpty()) {
@@ -51,6 +63,8 @@
                     it.onCallBack(deniedList)
                 }
             }
+
+            mResult?.onCallBack(result)
         }
     }
 
@@ -60,9 +74,12 @@
     private fun preHandlePermissions() {
         mGrantedList.clear()
         mDeniedList.clear()
+        mResultMap.clear()
         mPermissions?.let {
             for (permission in it) {
-                if (PermissionManager.isPermissionGranted(mSource.getContext(), permission)) {
+                val granted = PermissionManager.isPermissionGranted(mSource.getContext(), permission)
+                mResultMap[permission] = granted
+                if (granted) {
                     mGrantedList.add(permission)
                 } else {
                     mDeniedList.add(permission)
@@ -81,6 +98,17 @@
         return this
     }
 
+    /**
+     * Sets a callback that runs once when the request is over, after onGranted and onDenied, and
+     * also when nothing had to be asked. It gets every requested permission in request order,
+     * mapped to true when granted and false when not. Example: requesting A, B and C with A already
+     * granted, B allowed and C refused gives {A=true, B=true, C=false}.
+     */
+    fun onResult(callBack: ICallBack<Map<String, Boolean>>): PermissionRequest {
+        mResult = callBack
+        return this
+    }
+
     fun permission(group: Array<String>): PermissionRequest {
         mPermissions = group
         return this
@@ -89,9 +117,12 @@
     fun start() {
         preHandlePermissions()
         // With no permissions set, both lists are empty, so onGranted is called with an empty
-        // list.
+        // list and onResult with an empty map.
         if (mDeniedList.size == 0) {
+            // Copied first here too, since onGranted may call start again.
+            val result = mResultMap.toMap()
             mGranted?.onCallBack(mGrantedList)
+            mResult?.onCallBack(result)
             return
         }
         PermissionActivity.toPermissionActivity(mSource.getContext(), mDeniedList.toTypedArray(), mRequestListener)
